The back-routing test only exercises a screen that claims the back press itself. Nothing checks the ordinary path, where a screen leaves back to the activity and the activity pops it. The test also never checks that the covered screen is hidden and resumed only once while another screen sits on it. Both belong in the suite.

The existing back test pushes Plain with an extra, then pushes Asking. Asking returns true from onBackPressed, so the first back press is routed to its onClickBack, which counts the click and calls goBack. Afterwards the test fetches whatever sits in fragment_container and checks that it is unhidden, still carries n=7 and has been resumed twice. There are two gaps. First, the test never looks at the lower screen while it is covered, so "come back unhidden" is asserted without ever showing that it was hidden. Second, it never confirms that the screen found after the pop is the same instance that was pushed first rather than a recreated one. The bigger gap is that every back press in the suite that pops a screen goes through a screen that claims it. The plain path, where onBackPressed is left alone and BaseActivity has to pop the top screen itself without finishing, is not exercised at all.

For the first gap I capture the Plain instance right after its transaction is idled. Once Asking is on top, I assert that this instance is hidden and that resumes is still 1. After the pop, I assert that it is the same object that top returns. With the present code, pushing Plain and then Asking gives a first Plain with resumes 1 and, presumably, isHidden true. After one back press the same instance should have resumes 2 and isHidden false. The existing checks on the resume count and the arguments stay exactly as they are.

For the second gap I considered reusing Plain twice, but pushing the same class twice may interact with how BaseActivity tags or reuses fragments, and that is probably keyed by class. A separate empty subclass avoids that. It is Quiet, which extends Plain and overrides nothing about back handling. It has to be a public static nested class so the fragment manager can instantiate it, just like Plain and Asking. Putting a counter on Plain's onClickBack to prove it is not called would change Plain's behaviour for the existing test, so I do not do that. Instead the new test proves the pop happened through the fragment stack: the first Plain is back on top and unhidden with resumes 2, Quiet is removing or detached, and the activity is not finishing.

An example of the new case: push Plain, then Quiet, then press back once. With no claim from Quiet, BaseActivity is expected to pop it. top(activity) then returns the first Plain, and isFinishing is false. The existing test already shows the contrast: a back press on the last remaining screen finishes the activity.

The change stays inside this test class. It uses only calls already in it: startFragment, onBackPressed, top, the looper idle, and the fragment state queries isHidden, isRemoving and isAdded. It needs no new import, and the dialog test is untouched.

@@ -84,18 +84,23 @@
         activity.startFragment(new Intent(activity, Plain.class).putExtra("n", 7));
         // Idling commits the fragment transaction before the next screen is started.
         shadowOf(Looper.getMainLooper()).idle();
+        Plain first = (Plain) top(activity);
         activity.startFragment(new Intent(activity, Asking.class));
         shadowOf(Looper.getMainLooper()).idle();
         Asking asking = (Asking) top(activity);
         // With no extras in its Intent, Asking still gets an empty arguments bundle, not null.
         assertTrue(asking.getArguments().isEmpty());
+        // While covered, Plain is hidden and has been resumed only once.
+        assertTrue(first.isHidden());
+        assertEquals(1, first.resumes);
 
-        // The first back press goes to Asking.onClickBack, which calls goBack. Plain must then
-        // come back unhidden, keep its arguments and be resumed a second time.
+        // The first back press goes to Asking.onClickBack, which calls goBack. The same Plain must
+        // then come back unhidden, keep its arguments and be resumed a second time.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, asking.clicks);
         Plain plain = (Plain) top(activity);
+        assertSame(first, plain);
         assertFalse(plain.isHidden());
         assertEquals(7, plain.getArguments().getInt("n"));
         assertEquals(2, plain.resumes);
@@ -103,6 +108,29 @@
         // Back on the last screen finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Leaves back handling to BaseActivity, unlike Asking. */
+    public static class Quiet extends Plain { }
+
+    @Test
+    public void backOnAScreenThatDoesNotClaimItPopsWithoutFinishing() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.startFragment(new Intent(activity, Plain.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Plain first = (Plain) top(activity);
+        activity.startFragment(new Intent(activity, Quiet.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Quiet quiet = (Quiet) top(activity);
+
+        // Quiet does not claim the press, so BaseActivity pops it itself and the activity stays.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, top(activity));
+        assertFalse(first.isHidden());
+        assertEquals(2, first.resumes);
+        assertTrue(quiet.isRemoving() || !quiet.isAdded());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
